The corporate NPWP step does not remember which file the user has chosen until that file is submitted. If the screen is recreated first, the choice is lost, and a submit without a file then sends an older URL or nothing at all. Please let the step hold the chosen file until it is saved, show it again to a recreated screen, and let the user discard it. Submitting without passing a file should send the held one. Discarding should also forget the URL left by an unsuccessful submit. Existing calls must keep working.

Today the only place where a chosen file enters this view model is submitNpwp. It receives a nullable File, and when that is not null it turns it into a URI string and stores it in npwpFileUrl. Before that moment the view model knows nothing about the choice, so whatever the user has picked lives in the caller alone. The fragment passes its own selectedFile into submitNpwp, which fits that picture.

That is the wrong owner for the choice. The fragment obtains this class through viewModels, so the view model outlives a configuration change while the fragment's fields do not. A user who picks a photo and then rotates the device probably ends up with an empty selection, even though the object behind the screen is still the same one. The gap is that this object has nowhere to put a file that is chosen but not yet sent.

Take a first visit where the user picks /data/a.jpg, the screen is recreated, and the caller then invokes submitNpwp(null). Under the present lines the null skips the assignment, npwpFileUrl is still null, and setNpwp receives null. With the choice held by the view model, the same null call finds /data/a.jpg pending, sets npwpFileUrl to file:///data/a.jpg, and hands that to the use case.

I want the pending file to be observable, and I do not want it wrapped in a SingleUseHolder like the LiveData around it. Those carry events, which should be handled once. A pending choice is state: a recreated screen has to receive it again, which is what a plain MutableLiveData does for a new observer. So npwpSelection is a MutableLiveData of a nullable File, where null means that nothing is pending, and the header comment has to stop implying that everything posted here is a one-time event.

I keep a private chosenFile next to it instead of reading npwpSelection.value back. The class posts its values with postValue, and a posted value is not readable until the main thread gets round to it. If a caller chose a file and submitted in the same breath, reading the LiveData could return the previous choice. The field is current immediately, and a single helper, holdSelection, writes both so that they cannot drift apart.

An obvious shortcut would be to write npwpFileUrl as soon as a file is chosen and let the existing null path send it. That makes discarding hard, because the earlier URL is already overwritten, and it gives a screen only a string to draw a preview from. Holding the File separately leaves npwpFileUrl with its present meaning, the URL of what was last handed over, and changes it only on submit, on save and on discard.

Discarding needs more care than clearing the field. Suppose an earlier save left file:///data/a.jpg, the user then submits /data/b.jpg, and that attempt does not succeed. At that point npwpFileUrl is file:///data/b.jpg. If discard dropped only the file, a later submitNpwp(null) would still send b, the very thing the user rejected. So chooseNpwpFile remembers the current URL in keptFileUrl when nothing is pending yet, and discardNpwpFile puts it back, which gives a again. Replacing one pending file with another must not refresh that memory, hence the check that chosenFile is null.

A successful save ends the pending state. onNpwpUrlSaved calls settleSubmittedFile before posting the result, and that makes the saved file's URL both the current one and the one to fall back to. onNpwpResetSignal needs no change: it probably marks an unsuccessful attempt, and leaving the file pending there is what allows a retry after the screen is rebuilt.

The upload takes time, so the choice can change underneath it. If b is being sent and the user picks c, the save of b must not clear c, so I remember submittedFile and release the selection only when it is still that same object. I compare by identity because a camera may write a new picture to the same path and wrap it in a new File, and path equality would treat that as already saved. If the user discards b while it is being sent, the upload is not cancelled, and when it succeeds npwpFileUrl becomes b's URL, since that is what has been stored.

Existing calls keep their results. submitNpwp with a file makes it the pending choice and then sends its URI, so /data/a.jpg still yields file:///data/a.jpg. submitNpwp(null) with nothing pending still leaves npwpFileUrl alone and sends the earlier URL or null. The one case that shifts is code that assigns npwpFileUrl directly while a file is pending and then submits null: the pending file now wins. The fragment only goes through the methods, so I expect no one to depend on that, but it is worth a quick search.

There are limits I accept. The choice survives recreation of the screen but not the death of the process, which would need saved state and a different constructor. Two submits overlapping would leave submittedFile pointing at the later one, so the first save would settle the wrong file; the loading state probably keeps the user from doing that, and I do not build a queue for it. The fragment also has to start calling chooseNpwpFile and observing npwpSelection before a user sees the benefit.

Tests should pin down the sequences more than the single calls: choose then submit null sends the chosen URI; a fresh observer of npwpSelection receives the pending file; a save posts null there; a reset leaves it in place; a discard after an unsuccessful submit restores the earlier URL; and a save of b leaves a newer c pending. One more should confirm that submit null on an untouched view model still passes null. Uri.fromFile needs an Android-capable test environment, so these probably run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the corporate NPWP step: it loads company data to report whether an NPWP URL exists,
  * fetches the profile for a photo path and a stored status, and submits a chosen file as a file
- * URI. Save results arrive through callbacks set in init, and each event is posted once in a
- * SingleUseHolder.
+ * URI. The chosen file is held until it is saved or discarded. Save results arrive through
+ * callbacks set in init, and each event is posted once in a SingleUseHolder; only the held file
+ * is posted as plain state.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpnpwp
 
@@ -30,12 +31,24 @@
     val npwpEmptyFlag = MutableLiveData<SingleUseHolder<Boolean>>()
     val npwpNumber = MutableLiveData<SingleUseHolder<String>>()
     val npwpLoaded = MutableLiveData<SingleUseHolder<Boolean>>()
+    /**
+     * The file that is chosen but not yet saved, or null. It has no SingleUseHolder, so a
+     * recreated screen receives it again.
+     */
+    val npwpSelection = MutableLiveData<File?>()
 
     var npwpFileUrl: String? = null
     /**
      * The status is only stored here and is not posted to any LiveData.
      */
     var kycStatus: MisaLioStatus? = null
+
+    // Same file as npwpSelection, but readable at once, before the posted value arrives.
+    private var chosenFile: File? = null
+    // The file of the latest submit, until its save is confirmed.
+    private var submittedFile: File? = null
+    // The URL that npwpFileUrl returns to when the chosen file is discarded.
+    private var keptFileUrl: String? = null
 
     init {
         registerUseCase(kycDataUseCase)
@@ -53,6 +66,7 @@
 
     private fun onNpwpUrlSaved(url: String) {
         setLoading(false)
+        settleSubmittedFile()
         npwpSaveResult.postValue(SingleUseHolder(url))
     }
 
@@ -101,12 +115,40 @@
         npwpLoaded.postValue(SingleUseHolder(loaded))
     }
 
+    /**
+     * Holds the file as the pending choice. Nothing is sent until submitNpwp is called.
+     */
+    fun chooseNpwpFile(file: File) {
+        // Replacing one pending file with another keeps the URL from before the first of them.
+        if (chosenFile == null) {
+            keptFileUrl = npwpFileUrl
+        }
+        holdSelection(file)
+    }
+
+    /**
+     * Drops the pending choice together with the URL that an unsuccessful submit of it left
+     * behind. An upload that is already running is not cancelled.
+     */
+    fun discardNpwpFile() {
+        if (chosenFile == null) {
+            return
+        }
+        npwpFileUrl = keptFileUrl
+        holdSelection(null)
+    }
+
     fun submitNpwp(npwpFile: File?) {
         setLoading(true)
-        // A null file keeps the URL from an earlier submit, so the use case gets either that URL
-        // or null.
         if (npwpFile != null) {
-            npwpFileUrl = Uri.fromFile(npwpFile).toString()
+            chooseNpwpFile(npwpFile)
+        }
+        // A null file sends the pending choice. With none pending, the URL from an earlier submit
+        // is kept, so the use case gets either that URL or null.
+        val fileToSend = chosenFile
+        submittedFile = fileToSend
+        if (fileToSend != null) {
+            npwpFileUrl = Uri.fromFile(fileToSend).toString()
         }
         saveNpwpUseCase.setNpwp(npwpFileUrl)
         saveNpwpUseCase.submit()
@@ -124,6 +166,22 @@
         kycStatus = profile.misaLioStatus
     }
 
+    private fun holdSelection(file: File?) {
+        chosenFile = file
+        npwpSelection.postValue(file)
+    }
+
+    private fun settleSubmittedFile() {
+        val savedFile = submittedFile ?: return
+        submittedFile = null
+        npwpFileUrl = Uri.fromFile(savedFile).toString()
+        keptFileUrl = npwpFileUrl
+        // A file chosen during the upload stays pending, even if it has the same path.
+        if (chosenFile === savedFile) {
+            holdSelection(null)
+        }
+    }
+
     private fun handlePhotoPath(profile: Profile) {
         setLoading(false)
         // The path is built from the profile id, e.g. id 42 gives "misalio/42".
